Setting nutrition facts on the kitchen scale takes one setting request per value. An app that shows a food's full label (sugar, protein, fat and so on) has to fire a string of separate requests and track a separate reply for each. Passing a list of entries in the nutrition-fact command today fails with an exception, and no reply is posted at all.

The nutrition-fact command should also accept a list of type/value entries in one request. The scale should get them in list order, and the request should get one reply. A malformed list should reply failed and send nothing to the scale, so no fact is half-applied.

Today the ICSettingPublishCodeSetKitchenScaleCMD branch of onSettingCmdEvent casts the model straight to a Map, pulls an ICKitchenScaleNutritionFactType out of "type" and an Integer out of "value", and hands them to setCommand. setCommand turns the pair into one encoded packet with command code 1 and writes it to the write characteristic. One request means exactly one nutrition fact, and the request gets one success reply.

A nutrition label is rarely a single number, so a caller that fills in several facts must issue several requests and wait on several feedback events. If a caller passes a List instead, the cast to Map throws a ClassCastException before postFeedBackSettingEvent is reached. The caller never hears back about that request. So today there is no working use of a List model here, and giving it a meaning breaks no current caller.

I want the CMD branch to take either shape. A Map keeps exactly today's path, with the same casts and the same success reply. A List is handed to a new private helper that returns whether it sent anything. The branch only flips callBackCode to success when that helper returns true. Otherwise the default failure reply stands, and the single postFeedBackSettingEvent at the end still posts exactly one reply per request.

The helper checks every entry before writing anything. An entry has to be a Map whose "type" is an ICKitchenScaleNutritionFactType and whose "value" is an Integer. The first entry that fails this logs a warning and makes the helper return false with nothing written. An empty list also returns false, since replying success for a request that sends nothing would mislead the caller. Only when every entry passes does it loop over the collected pairs and call setCommand for each, in list order. Validating first matters because writes go out without response. Once a packet is on the air I cannot take it back, so a bad third entry must not leave the first two applied while the request reports failure.

I reuse setCommand per entry rather than building the command byte again in the helper. The 0xb1-plus-ordinal rule and the 0xe0 special case for sugar then stay in one place, and each entry is logged through the same "update command" line. Each packet is encoded and written separately, exactly as a single request would be. Trying to pack several facts into one frame would change the wire protocol, and encodeData with code 1 is only used with one type/value pair in this code. I keep the per-entry frame as it is.

Another option is to keep the Map model and let it carry several keys, one per nutrition type. But the Map already has a fixed meaning with "type" and "value" keys. Overloading it would make single requests ambiguous. A List of the same small maps reads naturally, and each entry looks just like today's single model.

An example: a List holding {type: Sugar, value: 12} and then an entry whose type has ordinal 2 with value 30. Right now that request throws at the cast and posts no feedback. With the change, setCommand is called twice. The first packet carries type 0xe0 and value 12, the second carries 0xb1 + 2 = 0xb3 and value 30, and the request replies success. If the second entry's value were the string "30" instead, nothing would be written, a warning naming the bad type and value would be logged, and the reply would be failed.

Edge cases I want covered: an empty list replies failed and writes nothing. A null element or a non-map element fails the instanceof check and replies failed. A map missing "value" fails because null is not an Integer. A single-element list behaves like the plain map form. The plain map form keeps its present behaviour, including throwing on a wrong type, because I leave that branch alone. That way no caller of the map form sees a reply where there used to be an exception, or the other way round.

Beyond the branch and the helper, the comment above the callback default says matched codes reply success once the write is issued. That stops being true for a rejected list, so it needs to mention that case. The header comment that summarises setting events should mention the list form too. The helper needs ArrayList for the collected types and values, so that import joins the existing HashMap, List and Map imports.

A test should pin down that a two-entry list produces two writes with the expected command bytes in list order and one success feedback. A list whose last entry is malformed should produce zero writes and one failed feedback. The plain map form should still produce one write and one success.

@@ -4,7 +4,8 @@
  * Connected. Each notification is fed into the protocol handler, which assembles packets; complete
  * packets are decoded into unit reports or weight snapshots. A snapshot is posted only when it
  * differs from the last one. Setting events are turned into encoded command packets on the write
- * characteristic, and each one gets a success or failure reply.
+ * characteristic, and each one gets a success or failure reply. A nutrition-fact command may carry
+ * a list of entries, which are checked together and then sent as one packet per entry.
  */
 package cn.galvilio.icdevicemanager.manager.worker.kitchen;
 
@@ -20,6 +21,7 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent;
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,6 +221,39 @@
 
 
     /**
+     * Sends several nutrition facts from one request. Every entry must be a map holding a
+     * nutrition-fact enum under "type" and an Integer under "value". All entries are checked
+     * first, so a bad entry or an empty list sends nothing and returns false. Otherwise each
+     * entry goes out as its own packet through setCommand, in list order.
+     */
+    private boolean setCommands(List<?> items){
+        if(items == null || items.isEmpty()){
+            ICLoggerHandler.logWarn(this.device.getMacAddr(), "update commands: empty list");
+            return false;
+        }
+        List<ICConstant.ICKitchenScaleNutritionFactType> types = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for(Object item : items){
+            if(!(item instanceof Map)){
+                ICLoggerHandler.logWarn(this.device.getMacAddr(), "update commands: entry is not a map");
+                return false;
+            }
+            Object type = ((Map<?, ?>) item).get("type");
+            Object value = ((Map<?, ?>) item).get("value");
+            if(!(type instanceof ICConstant.ICKitchenScaleNutritionFactType) || !(value instanceof Integer)){
+                ICLoggerHandler.logWarn(this.device.getMacAddr(), "update commands: invalid entry type=%s, value=%s", type, value);
+                return false;
+            }
+            types.add((ICConstant.ICKitchenScaleNutritionFactType) type);
+            values.add((Integer) value);
+        }
+        for(int i = 0; i < types.size(); i++){
+            setCommand(values.get(i), types.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Power-off uses command code 4 and carries only the device type.
      */
     private void powerOff(){
@@ -295,7 +330,8 @@
     @Override
     public void onSettingCmdEvent(Integer requestId, ICSettingPublishEvent.ICSettingPublishCode code, Object model) {
         // Defaults to failure, so any unmatched code replies failed. Matched codes reply success
-        // once the write is issued, since writes are sent without response.
+        // once the write is issued, since writes are sent without response. A nutrition-fact list
+        // that fails its checks writes nothing and keeps the failed reply.
         ICConstant.ICSettingCallBackCode callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
         if(code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit){
             updateUnit((ICConstant.ICKitchenScaleUnit) model);
@@ -310,12 +346,20 @@
             setWeight((Integer) model);
             callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
         }else if(code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD){
-            // The model must be a map holding a nutrition-fact enum under "type" and an Integer
-            // under "value".
-            Map<String, Object>map = (Map<String, Object>)model;
-            ICConstant.ICKitchenScaleNutritionFactType type = (ICConstant.ICKitchenScaleNutritionFactType) map.get("type");
-            setCommand((Integer)map.get("value"),type);
-            callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            if(model instanceof List){
+                // A list of such maps sends every entry in order, and replies success only if
+                // all entries were valid and sent.
+                if(setCommands((List<?>) model)){
+                    callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+                }
+            }else{
+                // The model must be a map holding a nutrition-fact enum under "type" and an Integer
+                // under "value".
+                Map<String, Object>map = (Map<String, Object>)model;
+                ICConstant.ICKitchenScaleNutritionFactType type = (ICConstant.ICKitchenScaleNutritionFactType) map.get("type");
+                setCommand((Integer)map.get("value"),type);
+                callBackCode = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            }
         }
         // Exactly one feedback event is posted for each setting request.
         this.postFeedBackSettingEvent(requestId, callBackCode);
